In the related-videos list, every row always shows its sub-title and remarks lines, even when the video has no sub-title or remarks. Such rows end up with blank lines that take up space and misalign the list. When either value is missing or empty, its line should disappear. When a recycled row is bound to a video that has the value, the line should show again. The title and poster stay as they are.

Today convert writes every field blindly. The sub-title case calls tvSub.setText(vodBean.getVodSub()), and the remarks case calls tvRemarks.setText(vodBean.getVodRemarks()). Nothing else touches those views. When a VodBean has no sub-title, the tv_sub view receives null or an empty value. It stays visible, so the row keeps an empty text line where the sub-title would be. The same happens to tv_remarks. The adapter reuses row holders, so any fix that only hides a view must also show it again. Otherwise a row hidden once would stay hidden for a later video that does have the value.

The loop in convert moves between cases by the string each case stores. Adding new cases would mean new routing keys and new labels. I don't want to disturb that routing. The two cases that write these fields already do exactly the step that needs to change. So I keep them as they are and only swap what they call: both use one small private helper that takes the view and the text. It sets the text and then picks View.GONE or View.VISIBLE based on TextUtils.isEmpty. A shared helper keeps the two cases identical and avoids repeating the visibility logic. The parameter is a CharSequence, which is what setText takes, so it accepts whatever the getters return today. Each case still stores the same next string, so the order of steps and the single exit do not change.

Edge cases: isEmpty treats both null and a zero-length value as empty, which covers a missing field and a blank one. A value of only spaces is not empty and stays visible. I think that is acceptable, since the server may use spacing on purpose. The text is still written before the visibility is chosen, so a hidden view never keeps stale text from a previous row. The title keeps its plain setText, because every entry has a name and hiding it would break the row layout. The poster case is untouched. The comments in the two cases still hold, because each still needs its view looked up first. The change needs imports for android.text.TextUtils and android.view.View.

Examples: a VodBean with getVodSub() returning null and getVodRemarks() returning "HD". Today the row shows an empty sub-title line plus "HD". With the helper, tv_sub becomes GONE and tv_remarks shows "HD" as VISIBLE. If that holder is then reused for a VodBean whose sub-title is "Season 2", tv_sub gets "Season 2" and is set back to VISIBLE.

A test should bind a row with an empty sub-title and check that tv_sub is GONE. It should then rebind the same holder with a non-empty sub-title and check that tv_sub is VISIBLE with the new text. It should repeat both checks for tv_remarks. It should also confirm that tv_title is always set and stays visible.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     VodDetailOtherActivity$25(VodDetailOtherActivity activity, int layoutResId, List list) {
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Writes an optional line of text into a row view. Rows are recycled, so the view is shown
+     * again whenever the text is present and hidden when the VodBean leaves it empty, instead of
+     * keeping a blank line in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -60,7 +72,8 @@
                 }
                 case 1776384613: {
                     // tvSub must already hold the tv_sub view here, or this call fails on null.
-                    tvSub.setText(vodBean.getVodSub());
+                    // An empty sub-title hides the line; a present one shows it again.
+                    bindOptionalText(tvSub, vodBean.getVodSub());
                     string = "\u06d8\u06e1\u06d6\u06dc\u06e0\u06e0\u06db\u06d6\u06d6\u06e8\u06e0\u06e7\u06d7\u06e5\u06dc\u06db\u06e1\u06e1\u06e4\u06df\u06da\u06dc\u06e4\u06e7\u06df\u06e8\u06e4\u06e7\u06e8";
                     continue;
                 }
@@ -120,7 +133,8 @@
                 }
                 case 1256265435: {
                     // Depends on the tv_remarks lookup having run first.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    // Empty remarks hide the line; present remarks show it again.
+                    bindOptionalText(tvRemarks, vodBean.getVodRemarks());
                     string = "\u06d8\u06e4\u06e5\u06e4\u06d9\u06d8\u06ec\u06e2\u06dc\u06d8\u06eb\u06d6\u06d6\u06d7\u06e8\u06e5\u06d8\u06e1\u06e0\u06d6\u06eb\u06d9\u06e6\u06d8\u06d7\u06e1\u06e2\u06e2\u06da\u06e5\u06e5\u06dc\u06d8\u06df\u06ec\u06d6\u06d8\u06db\u06eb\u06db\u06db\u06e6\u06db\u06e7\u06e6\u06db";
                     continue;
                 }
